The phone binding screen only checks that the typed number is not empty and differs from the logged-in phone before asking for a verification code or submitting the bind. Anything else goes straight to the server: a ten-digit typo, letters, or a number with a country prefix. For the code request this also starts the 60-second resend countdown, so a mistyped number locks the button for a minute for nothing. Both actions should reject anything that is not an eleven-digit mobile number starting with 1, with a clear message. The existing checks and their messages should stay as they are.

Today `onViewClicked` reads the phone field once, trims it, and then checks it separately in the `bang_ding_btn` and `bang_ding_hqyzm` branches. Each branch runs the same two checks. `TextUtils.isEmpty(phone)` shows "输入手机号". Then the number is compared with the `phone` field of the stored user info, and an equal number shows "当前手机号码与登录手机号码一致". Nothing looks at what the string actually contains. Once those two checks pass, the bind branch goes on to the code check and `presenter.addPhoneIntoUser(map)`. The code branch starts a `CodeTimer` on `bangDingHqyzm` for 60000 ms and then calls `presenter.getIdentifyCode(phone)`.

The gap matters most in the code branch. Because the timer starts before the request is sent, a malformed number still costs the user the full countdown. If the server rejects the number, the reply lands in `onData` under "getIdentifyCode". That case only shows a toast when `status_code` is "200", so a rejection shows nothing. The user sees the countdown running and no code arriving, with no hint that the number itself was the problem. The bind branch at least shows the server's `message` on failure, but it still wastes a round trip on input the client could have caught.

Take "1380013800", which is ten digits. Today it passes the empty check and does not equal the stored phone, so the timer starts and `getIdentifyCode("1380013800")` goes out. With the new check the user gets a long toast "手机号码格式不正确", no timer starts and no request is made. A well-formed "13800138000" that differs from the stored phone behaves exactly as before in both branches. "+8613800138000" is rejected too, because the plus sign and the prefix do not fit the rule.

I want the format rule in one place rather than pasted into both branches. The two branches already hold identical copies of the empty and equality checks, so adding a third copy to each would make that duplication worse. I'll move all three checks into one private method that takes the trimmed phone, shows the toast itself and returns whether the caller may go on. Both branches then reduce to one guarded return. The bind branch keeps its own verification-code check after it, since only the bind needs a code. The comments that explain the stored `phone` field read move with the equality check into the method, so they stay true.

The order inside the helper is empty, then format, then equality with the stored phone. Keeping empty first preserves today's message for a blank field. Putting format before equality means a malformed number is reported as malformed without first reading `UserSession` at all. The only change in behaviour is that a malformed number now stops earlier. A valid number that matches the stored phone still gets exactly the same message, because such a number passes the format check and reaches the equality check. I'll use `ToastUtils.showLong` for the new message, like the other input checks in the method. `showShort` is used only for server replies and network errors.

For the rule itself I'll use a precompiled `java.util.regex.Pattern`, "^1\\d{10}$", held in a private static final field. That needs one new import; nothing else outside the standard library is involved. `TextUtils` has no format check of this kind, and `Patterns.PHONE` from the platform would be too loose, since it accepts spaces, dashes and international forms. The server expects the plain number that the map and `getIdentifyCode` already send. `matcher(...).matches()` makes the anchors redundant, but they make the intent plain to a reader.

I considered having the code branch start the timer only after a successful reply. That would fix the wasted countdown only for server-side rejections, it would need a timer handle kept on the fragment, and it changes when the button locks for valid numbers too. Catching bad input locally addresses the cause in both branches and leaves the timer timing untouched for valid input.

For edge cases: trimming still happens once before the switch, so leading and trailing spaces never fail the check. Spaces inside the number, as in "138 0013 8000", do fail it. I'm leaving that as it is rather than stripping them, because stripping would silently change what gets sent, and the task asks only for rejecting bad input. An all-digit string starting with 0, or one of twelve digits, is rejected. The check does not touch the stored user info, so the existing reliance on its `phone` field is unchanged for numbers that pass the format check. The file header comment describes exactly which checks run before the presenter is called, so it has to mention the format rule as well.

A test should pin down that, for each of the two click paths, an empty field, a ten-digit number and a number with a "+86" prefix never reach the presenter. For the code path it should also check that no `CodeTimer` is started. An eleven-digit number equal to the stored phone should still produce the existing "一致" message, and a valid different number should still reach `getIdentifyCode` or `addPhoneIntoUser` with the same map keys, "phone" and "verifyCode". The presenter contract and the `onData` tags stay the same, so the test that lists this fragment among its screens should not need any change.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user bind a different phone number in two steps: request a verification code,
  * then submit the number with that code. Both clicks go through onViewClicked. It checks that the
- * trimmed number is not empty and differs from the phone in the stored user info before calling
- * the presenter, and submitting also needs a non-empty code. setViewData creates and attaches the
+ * trimmed number is not empty, is an eleven-digit mobile number starting with 1, and differs from
+ * the phone in the stored user info before calling the presenter, and submitting also needs a
+ * non-empty code. setViewData creates and attaches the
  * presenter, and the replies arrive in onData, told apart by tag.
  */
 package com.selrivel.tiku.fragment;
@@ -35,9 +36,14 @@
 
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class BangDingPhoneFragment extends BaseFragment<TikuPresenter> implements ItemListener {
     public static final  String TAG = BangDingPhoneFragment.class.getName();
+    /**
+     * Accepted mobile numbers: eleven digits starting with 1, without prefix or separators.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     @BindView(R.id.head_left)
     public ImageView headLeft;
     @BindView(R.id.head_center)
@@ -112,14 +118,7 @@
                 break;
             case R.id.bang_ding_btn:
                 //绑定手机
-                if(TextUtils.isEmpty(phone)){
-                    ToastUtils.showLong("输入手机号");
-                    return;
-                }
-                // Reads the "phone" field of the stored user info, so that field must exist there.
-                // An equal number stops the request with a toast.
-                if(TextUtils.equals(phone,UserSession.getInstance().getUserInfoJson().getAsJsonObject().get("phone").getAsString())) {
-                    ToastUtils.showLong("当前手机号码与登录手机号码一致");
+                if(!checkPhone(phone)){
                     return;
                 }
                 String code = bangDingYzm.getText().toString().trim();
@@ -135,12 +134,7 @@
                 presenter.addPhoneIntoUser(map);
                 break;
             case R.id.bang_ding_hqyzm:
-                if(TextUtils.isEmpty(phone)){
-                    ToastUtils.showLong("输入手机号");
-                    return;
-                }
-                if(TextUtils.equals(phone,UserSession.getInstance().getUserInfoJson().getAsJsonObject().get("phone").getAsString())) {
-                    ToastUtils.showLong("当前手机号码与登录手机号码一致");
+                if(!checkPhone(phone)){
                     return;
                 }
                 // The CodeTimer is started on the code text view with 60000 and 1000 ms before the
@@ -151,6 +145,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared check for the code request and the bind: the number must be non-empty, must be an
+     * eleven-digit mobile number starting with 1, and must differ from the stored phone. Shows a
+     * toast and returns false at the first failing check.
+     */
+    private boolean checkPhone(String phone) {
+        if(TextUtils.isEmpty(phone)){
+            ToastUtils.showLong("输入手机号");
+            return false;
+        }
+        if(!PHONE_PATTERN.matcher(phone).matches()){
+            ToastUtils.showLong("手机号码格式不正确");
+            return false;
+        }
+        // Reads the "phone" field of the stored user info, so that field must exist there.
+        // An equal number stops the request with a toast.
+        if(TextUtils.equals(phone,UserSession.getInstance().getUserInfoJson().getAsJsonObject().get("phone").getAsString())) {
+            ToastUtils.showLong("当前手机号码与登录手机号码一致");
+            return false;
+        }
+        return true;
     }
 
     @Override
